A random match stays tied to the presenter, not to the room it was asked from. If the user moves to another room while a match is in flight, the late answer still pulls them out of the room they just chose, and a new match there is ignored until the old request ends. A match should count only for the room it was started in: once the user is elsewhere, its answer should have no visible effect, neither jump nor failure message, and a match from the new room should start at once. Repeated taps within one room must still send a single request.

The guard today is a single AtomicBoolean called requesting. matchRoom goes ahead only when it flips that flag from false to true, and the flag goes back to false in onError or at the top of handleResponse. That is a sound way to stop a double tap, but the flag knows only that something is in flight. It has no idea which room the request came from, although that room is what the request is about: the current roomId is handed to matchRandomRoom as its second argument.

Two faults follow from that. The first is on the way out. Suppose the user taps match in room 100, gives up waiting and walks into room 200. If they tap match there before the first answer arrives, compareAndSet(false, true) fails because the flag is still true, and the tap does nothing. On a slow connection that can last as long as the request does, and the user gets no hint why.

The second fault is on the way back. When the answer for room 100 arrives, handleResponse clears the flag and moves straight on to the success check. Nothing there asks whether the user is still in room 100. With a successful response and a non-empty roomGoto, navigation proceeds and the user is taken out of room 200, which they picked deliberately after asking for the match. A failure for the old room can likewise surface its message in the wrong place.

So the state I need is not whether a request is running but which match is running and where it began. I replace the boolean with an AtomicReference to a small PendingMatch object, null when nothing is in flight. PendingMatch keeps the room id it was created with and can say whether that is still the current room. The atomic step survives: matchRoom reads the reference, decides, then uses compareAndSet to put its own match in place of exactly what it read.

The decision itself is short. If there is a pending match and it belongs to the current room, the call returns, which is the duplicate protection that exists now. If nothing is pending, or the pending match belongs to a room the user has left, a new one takes the slot and the request goes out with the same room id that the match records. Reading that id once into fromRoomId matters, because the id sent to the server and the id compared later should not come from two separate reads.

Letting a second request start while the first is unresolved creates a hazard that the boolean never had: the old answer can arrive while the new one is pending. If it simply cleared the state, it would unlock the guard for a match that is still running. That is why both endings use compareAndSet(match, null) and not a plain set. An old match that has been replaced finds another object in the slot, the call returns false and the newer match keeps its claim. In handleResponse that false result also ends the handling; in onError there is nothing further to do.

Identity is the right comparison for this, so PendingMatch is a plain class and not a data class. AtomicReference compares references in any case, but two matches from the same room are still two different matches, and a value-style equals would suggest otherwise. The room id is held as Any? because only equality is asked of it, and matchRandomRoom still receives the id in the type that RoomStateManager returns.

I did consider disposing the old subscription, since onSubscribe already receives a Disposable and ignores it. I decide against it here. In RxJava 2 an error raised after disposal can end up in the global error handler, depending on the source, and I would have to check how the network layer behaves before relying on that. Disposal also does nothing for the commoner case in which the user changes room and never taps match again, where the answer must be judged on arrival anyway. Ignoring an answer whose match was replaced or whose room the user has left covers both cases, at the price of letting one request run to its end.

Running the example through both versions makes the difference plain. Today, match in room 100 sets the flag to true; a tap in room 200 fails the compareAndSet and sends nothing; the answer for 100 then resets the flag and may navigate. With the new state, the first tap stores a match from 100. The tap in 200 finds that 100 is not the current room, stores a match from 200 and sends its request. When the answer for 100 arrives, the slot holds the match from 200, so it is dropped. The answer for 200 clears the slot, passes the room check and goes on to the existing success and failure branches.

If the user moves from 100 to 200 and does not tap again, the answer for 100 does own the slot, so it clears it, and then the room check fails and handling stops. If they go to 200 and come back to 100 before the answer arrives, with no new match in between, the answer is accepted, which seems right: they are in the room they asked from. If they did start a match in 200 and then returned to 100, neither old answer takes effect, and a fresh tap in 100 starts immediately.

One assumption needs checking: that the value in RoomStateManager follows the user promptly when they enter or leave a room, and that no screen deliberately leaves the room between asking for a match and receiving it. If some flow did that, its answer would now be discarded. A match started outside any room should be fine, because the same no-room value is probably returned at both moments and compares equal.

Tests should control the current room id and hold back the responses. They should pin down that two calls from one room produce one request, that a call from a second room produces another while the first is unresolved, and that the first answer then neither navigates nor frees the guard. A late error from the old match deserves the same check, because it is the easiest way to unlock the guard by mistake. Finally, an answer reaching a different room with no second match should do nothing visible and still leave the next call free to go out.

@@ -1,9 +1,11 @@
 /*
  * Requests a random room match for the current room. On success it opens the returned jump target,
- * extended with parameters that record the room being left. The requesting flag allows one match
- * request at a time. matchRoom subscribes only when it switches the flag from false to true, and
- * either an error or a handled response switches it back. appendLastJoinParams rewrites the jump
- * JSON so that its nested prm carries saveLastJoinRoomGoto and lastRoomId.
+ * extended with parameters that record the room being left. A match belongs to the room it was
+ * requested from. pendingMatch holds the match in flight and allows one per room visit: further
+ * calls from the same room are ignored, while a call from another room replaces the old match. The
+ * answer to a match that was replaced, or whose room the user has left, is dropped.
+ * appendLastJoinParams rewrites the jump JSON so that its nested prm carries saveLastJoinRoomGoto
+ * and lastRoomId.
  */
 package com.talvetra.vchat.module_room.presenter
 
@@ -23,23 +25,30 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class RoomRandomMatchPresenter : BasePresenter<RoomPlaceholderView>() {
 
     /**
-     * compareAndSet checks and sets this flag in one atomic step, so two quick calls send only one
-     * request.
+     * The match in flight, or null when there is none. It is only changed through compareAndSet, so
+     * two quick calls send only one request, and a replaced match cannot clear the newer one.
      */
-    private val requesting = AtomicBoolean(false)
+    private val pendingMatch = AtomicReference<PendingMatch?>(null)
     private val roomApiService: RoomApi by lazy { ServiceLocator.instance.createDefaultService(RoomApi::class.java) }
 
     fun matchRoom(matchType: String?) {
+        val pending = pendingMatch.get()
         //防止重复请求
-        if (requesting.compareAndSet(false, true)) {
-            // The current room id is read from RoomStateManager at request time; the caller does
-            // not supply it.
-            roomApiService.matchRandomRoom(matchType, RoomStateManager.getInstance().roomId)
+        if (pending != null && pending.isFromCurrentRoom()) {
+            return
+        }
+        // The current room id is read from RoomStateManager at request time; the caller does not
+        // supply it. The request and the pending match share this one reading.
+        val fromRoomId = RoomStateManager.getInstance().roomId
+        val match = PendingMatch(fromRoomId)
+        // Takes the place of nothing, or of a match whose room the user has left.
+        if (pendingMatch.compareAndSet(pending, match)) {
+            roomApiService.matchRandomRoom(matchType, fromRoomId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<Any> {
@@ -47,7 +56,8 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            requesting.set(false)
+                            // Does nothing when a newer match has taken over.
+                            pendingMatch.compareAndSet(match, null)
                         }
 
                         override fun onComplete() {
@@ -59,9 +69,17 @@
                         }
 
                         fun handleResponse(baseResponse: VchatResponse<RandomRoomMatchResponse>) {
-                            // Cleared before any branch, so a new match can start whatever this
-                            // response says.
-                            requesting.set(false)
+                            // Cleared before any other branch, so a new match can start whatever
+                            // this response says. When a newer match has taken over, that one
+                            // stays pending and this response is dropped.
+                            if (!pendingMatch.compareAndSet(match, null)) {
+                                return
+                            }
+                            // The user has moved on since asking, so neither the jump nor the
+                            // failure message concerns the room they are in now.
+                            if (!match.isFromCurrentRoom()) {
+                                return
+                            }
                             // Navigation needs both success and a non-empty roomGoto. A success
                             // with an empty roomGoto, or a failure with an empty em, ends
                             // silently.
@@ -104,4 +122,15 @@
         }
     }
 
+    /**
+     * One match request and the room it was made from. Matches are told apart by identity, since
+     * the same room can ask more than once.
+     */
+    private class PendingMatch(private val fromRoomId: Any?) {
+
+        fun isFromCurrentRoom(): Boolean {
+            return fromRoomId == RoomStateManager.getInstance().roomId
+        }
+    }
+
 }
